Downloads can only be paused one at a time. When the user wants everything to stop, for example before leaving Wi-Fi, the screen has to pause the active task. Meanwhile the engine probably starts the next waiting one, so the user has to keep pausing. We want a single "pause all downloads" action that pauses the downloading, resuming and waiting tasks together, and reports how many it paused. The screen also needs to know whether such a button makes sense. Separately, a resume flow that is still waiting on a task should end when that task is paused, rather than stay open.

The manager exposes per-task actions to the UI: startSideLoading, pauseSideLoading, deleteSideLoading, resumeSideLoading, retrySideLoading. Pausing a task does two things. It writes PAUSED_BY_USER into the tasks table through setState, which also refreshes the list model and tells the DbListeners. Then it sends the engine a job intent through pauseTask with previousInProgressTaskId set to -1. Nothing acts on more than one task. Apart from the counts behind getIncompletedDownloadsCount and isShowsOnDeviceAvailable, the only code that looks across tasks is inProgressTaskId, which scans IN_PROGRESS and then RESUME for the first id other than the given one.

For a user who wants every download to stop, that is not enough. Suppose task 3 is IN_PROGRESS and tasks 5 and 7 are PENDING. pauseSideLoading(3) marks 3 as paused and sends one PAUSED_BY_USER job for it. Tasks 5 and 7 stay PENDING in the table, and the engine probably moves on to 5 as soon as 3 stops. The screen would have to find the waiting tasks itself, and it has no manager method that lists tasks by state.

I want a manager method that pauses everything the engine would still work on by itself: tasks in IN_PROGRESS, RESUME or PENDING. I will not include ERROR, COMPLETE or DELETE. Those tasks are not going to download unless the user acts, and marking an errored or complete task as paused would make it look resumable when it is not. I name the three states in a static array, ACTIVE_STATES, next to a second array, IN_PROGRESS_STATES, holding the two states that inProgressTaskId already scans. Naming both arrays keeps the meaning of "active" in one place for both new methods.

The scan over states and ids is the same in inProgressTaskId and in the new code, so I move it into a private helper, taskIdsInStates. It returns the ids of the tasks in the given states, in the order of the states, skipping one excluded id and any repeats. inProgressTaskId becomes "the first of taskIdsInStates(IN_PROGRESS_STATES, taskId), or -1". That gives the same answer as today: the loop used to return the first id not equal to taskId, going through IN_PROGRESS before RESUME, and the helper keeps that order. For example, with task 2 IN_PROGRESS and task 4 RESUME, inProgressTaskId(2) returned 4 before and returns 4 now, and inProgressTaskId(9) returns 2 both ways. The helper builds a java.util.List, so ArrayList and List need importing.

The new public method, pauseAllSideLoading, collects the active ids once. It then writes PAUSED_BY_USER for all of them before it sends any pause job. That order matters. If I reused pauseSideLoading task by task, the engine could receive the pause for the downloading task while the waiting ones are still PENDING in the database. It would then probably pick one of them up, only to be paused by the next job. Updating the table first means that whatever the engine reads after the first job, nothing active is left. Each setState still refreshes the list and notifies the DbListeners once per task. That costs a few extra reads but keeps every listener told about every task, as the single pause does today. The method returns the number of tasks it paused, so the screen can tell "nothing to pause" from a real action.

With the example above, pauseAllSideLoading marks 3, 5 and 7 as PAUSED_BY_USER. It sends three jobs carrying the PAUSED_BY_USER state and previousInProgressTaskId -1, and it returns 3. With no active task it finds no ids, writes nothing, sends nothing and returns 0. A task already PAUSED_BY_USER is not among the active states, so it is left alone and not counted.

For the button itself, I add isAnySideLoadingActive. It is true when taskIdsInStates(ACTIVE_STATES, -1) is not empty, which is exactly when pauseAllSideLoading would pause something. It sits beside getIncompletedDownloadsCount and isShowsOnDeviceAvailable, which already answer similar questions for the screen. Passing -1 as the excluded id is safe because task ids come from SideLoadingTasks.addTask, and -1 is what addTask returns for failure, so no real task has it.

There is a related gap that pausing exposes. resumeSideLoading stores its flow listener in mResumeListeners under the task id. The only thing that removes it is updateUIOnResumeDone, apart from destroy clearing the whole map. If the user resumes task 5 and then pauses it before the engine downloads again, the flow has already been told the resume is in progress. It is never told anything more, and the entry stays in the map until another resume of the same task replaces it. Pausing all makes this more likely, because it deliberately includes tasks in RESUME. So I add a private endResumeFlow. It removes the waiting listener for a task and calls onSideLoadStateChangeDone on it, without onSideLoadActionConfirmed, because the resume did not happen.

pauseAllSideLoading calls endResumeFlow for each task it pauses. pauseSideLoading calls it too, so that a single pause and a pause-all treat a waiting resume flow the same way. That is the one change the existing single pause shows a caller. I keep it because an open resume spinner on a paused task is wrong in both cases.

I consider deleteSideLoading as well, since a deleted task also never resumes. I leave it out: this feature is about pausing. The engine side needs no change, because every job is the same kind of state intent it already receives from pauseSideLoading. No stored format or intent extra changes.

A test should pin down several things. With one IN_PROGRESS task and two PENDING ones, pauseAllSideLoading returns 3, leaves all three PAUSED_BY_USER in the table, and schedules three jobs whose STATE extra is PAUSED_BY_USER and whose PREVIOUS_IN_PROGRESS_TASK_ID is -1. ERROR and COMPLETE tasks keep their state. A second call returns 0 and schedules nothing. isAnySideLoadingActive flips from true to false across the first call. A listener handed to resumeSideLoading receives onSideLoadStateChangeDone, and no confirmation, when its task is then paused by either method. A later updateUIOnResumeDone for that task does nothing. Finally, inProgressTaskId still prefers an IN_PROGRESS task over a RESUME one and still skips the task it is asked about.

@@ -12,6 +12,8 @@
 import haxe.lang.HxObject;
 import haxe.root.Array;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -33,6 +35,12 @@
 	private SideLoadingProgressReceiver mProgressReceiver;
 	/** The application the receiver is registered with; a new application (process) registers it again. */
 	private Context mReceiverContext;
+	/** The states of a task the engine is downloading or about to download again. */
+	private static final SideLoadingProgressState[] IN_PROGRESS_STATES = {SideLoadingProgressState.IN_PROGRESS,
+			SideLoadingProgressState.RESUME};
+	/** The in-progress states plus waiting: every task the engine would still work on by itself. */
+	private static final SideLoadingProgressState[] ACTIVE_STATES = {SideLoadingProgressState.IN_PROGRESS,
+			SideLoadingProgressState.RESUME, SideLoadingProgressState.PENDING};
 
 	// ---- UI actions
 
@@ -46,6 +54,24 @@
 	public void pauseSideLoading(int taskId) {
 		setState(taskId, SideLoadingProgressState.PAUSED_BY_USER);
 		pauseTask(taskId, SideLoadingProgressState.PAUSED_BY_USER);
+		endResumeFlow(taskId);
+	}
+
+	/**
+	 * The user pauses every download at once: the one downloading, the one resuming and the waiting
+	 * ones all become paused by the user, in the database before the engine hears of any, so that the
+	 * engine does not move on to the next. Returns how many tasks were paused.
+	 */
+	public int pauseAllSideLoading() {
+		List<Integer> ids = taskIdsInStates(ACTIVE_STATES, -1);
+		for (int id : ids) {
+			setState(id, SideLoadingProgressState.PAUSED_BY_USER);
+		}
+		for (int id : ids) {
+			pauseTask(id, SideLoadingProgressState.PAUSED_BY_USER);
+			endResumeFlow(id);
+		}
+		return ids.size();
 	}
 
 	/** The user deletes the download: the task leaves the list and the engine drops its copy. */
@@ -133,6 +159,11 @@
 	/** Whether a download is complete on this device. */
 	public boolean isShowsOnDeviceAvailable() {
 		return SideLoadingTasks.getTaskIdsByState(SideLoadingProgressState.COMPLETE, mDbHelper).length > 0;
+	}
+
+	/** Whether a download is going on, resuming or waiting: what pauseAllSideLoading would pause. */
+	public boolean isAnySideLoadingActive() {
+		return !taskIdsInStates(ACTIVE_STATES, -1).isEmpty();
 	}
 
 	// ---- the engine (SideLoadingManager): each call becomes a job intent
@@ -247,17 +278,23 @@
 
 	/** The task other than taskId that is downloading (or resuming), or -1. */
 	private int inProgressTaskId(int taskId) {
-		for (SideLoadingProgressState state : new SideLoadingProgressState[]{SideLoadingProgressState.IN_PROGRESS,
-				SideLoadingProgressState.RESUME}) {
+		List<Integer> ids = taskIdsInStates(IN_PROGRESS_STATES, taskId);
+		return ids.isEmpty() ? -1 : ids.get(0);
+	}
+
+	/** The ids of the tasks in the given states other than exceptTaskId, in the order of the states. */
+	private List<Integer> taskIdsInStates(SideLoadingProgressState[] states, int exceptTaskId) {
+		List<Integer> result = new ArrayList<>();
+		for (SideLoadingProgressState state : states) {
 			Array ids = SideLoadingTasks.getTaskIdsByState(state, mDbHelper);
 			for (int i = 0; i < ids.length; i++) {
 				int id = haxe.lang.Runtime.toInt(ids.__get(i));
-				if (id != taskId) {
-					return id;
+				if (id != exceptTaskId && !result.contains(id)) {
+					result.add(id);
 				}
 			}
 		}
-		return -1;
+		return result;
 	}
 
 	private void finish(int taskId, boolean notify) {
@@ -271,6 +308,14 @@
 	private void setState(int taskId, SideLoadingProgressState state) {
 		SideLoadingTasks.updateState(taskId, state, mDbHelper);
 		changed(taskId, SideLoadingProgressStates.toInt(state));
+	}
+
+	/** A paused task will not download again: the resume flow waiting for it ends unconfirmed. */
+	private void endResumeFlow(int taskId) {
+		SideLoadingActionFlowListener listener = mResumeListeners.remove(taskId);
+		if (listener != null) {
+			listener.onSideLoadStateChangeDone();
+		}
 	}
 
 	/** Refreshes the list model and tells the DbListeners. */
